In the external ticket describer, the link between an agent task action and its operation message is split over two layers: the switch picks a method, and only that method knows the message key. Checking or adding an action means reading both. Collecting the server names is similarly roundabout, with a placeholder empty list, a reassigned result and nested emptiness checks around a simple gather-and-sort. Make both parts direct, so that each action's message can be read in one place. Ticket texts, server ordering, handling of missing items and the failure for unsupported actions must stay as they are.

The switch in describe does not say what any action means. For START it assigns describeDeployAgent(items), and only in that method does the key "service_deploy_service" appear. The four private methods share one body: each passes Messages.message with its own key, plus the untouched items, to getDescription. The only thing that varies is a string, yet it takes four methods to carry it. The names do not line up with the actions either, since START leads to a method about deploying and REMOVE_VLINK to one about a connector, so a reader has to translate twice before reaching the key.

I want the switch to choose the one thing that differs, the message key, and a single call after it to do the shared work. Each case then assigns operationKey, and describe ends with getDescription(Messages.message(operationKey), items). The pairing of action and key becomes visible at a glance, and supporting another action means one more case instead of a case and a method. The operation message is still resolved before getDescription starts, exactly as in the four methods.

A static map from action to key would also remove the repetition, but it would need its own lookup check to replace the default branch. The switch already has that branch, which throws IllegalStateException for anything unsupported, and it leaves operationKey definitely assigned on every path that reaches the return. Keeping it means the failure still happens before any message is looked up. I keep the keys as whole literals and do not build them from parts, so a text search for a key still finds its use.

getServerNames has a different sort of clutter. It starts with result set to Collections.emptyList(), enters a null check, fills a set, and then replaces result only if the set is not empty. That inner check protects nothing: copying an empty set gives an empty list, and sorting an empty list does nothing. If the set is created before the null check, the null case simply leaves it empty, and one copy and one sort at the end serve every input.

A TreeSet looks tempting because it would deduplicate and sort in one step. I avoid it because it treats a null name differently. Today a lone server whose name is null goes into the HashSet, and sorting a one-element list compares nothing, so the method returns normally. A TreeSet would throw on adding that null. Whether such servers occur still has to be checked, but a tidy-up should not depend on the answer. Staying with HashSet followed by Collections.sort keeps that case, and also the failure when a null name is mixed with others.

Two inputs show that the results match. With START, the present code goes through describeDeployAgent and resolves "service_deploy_service"; the new code sets operationKey to that same string and resolves it once after the switch. For items on servers named "b", "a" and "b", the set holds two names, and both forms return the list "a", "b". For null items the present code returns the shared empty list, while the new code returns a new ArrayList of size 0.

That last case is the only internal difference: the empty result becomes a modifiable list of its own. Because getServerNames is private, callers of describe never receive the list. The ticketing helper calls describe with the task's action and items, and neither that signature nor the returned text changes. The comments about dropping duplicates and about unspecified HashSet order remain true, so I keep them beside the statements they explain.

Tests should pin each of the four supported actions to its own message key, because a swapped pair is the most likely slip here and would still compile. One unsupported action should be shown to raise IllegalStateException. For the names, I would cover null items, an empty list, items without an endpoint server, and unsorted duplicates such as "b", "a", "b". A lone null name deserves a case too, since it is what rules out the sorted set.

@@ -33,42 +33,26 @@
      * accepts never reaches the default branch.
      */
     public String describe(final AgentTaskAction action, final List<AgentTaskItem> items) {
-        String description;
+        String operationKey;
         switch (action) {
             case START:
-                description = describeDeployAgent(items);
+                operationKey = "service_deploy_service";
                 break;
             case REMOVE:
-                description = describeRemoveAgent(items);
+                operationKey = "service_remove_service";
                 break;
             case REMOVE_VLINK:
-                description = describeRemoveConnector(items);
+                operationKey = "service_remove_branovia";
                 break;
             case INSTALL_VLINK:
-                description = describeDeployConnector(items);
+                operationKey = "service_deploy_branovia";
                 break;
             default:
                 throw new IllegalStateException("Cannot describe the action " + action
                         + " since it is not supported for external ticket description.");
         }
 
-        return description;
-    }
-
-    private String describeRemoveConnector(final List<AgentTaskItem> items) {
-        return getDescription(Messages.message("service_remove_branovia"), items);
-    }
-
-    private String describeDeployConnector(final List<AgentTaskItem> items) {
-        return getDescription(Messages.message("service_deploy_branovia"), items);
-    }
-
-    private String describeDeployAgent(final List<AgentTaskItem> items) {
-        return getDescription(Messages.message("service_deploy_service"), items);
-    }
-
-    private String describeRemoveAgent(final List<AgentTaskItem> items) {
-        return getDescription(Messages.message("service_remove_service"), items);
+        return getDescription(Messages.message(operationKey), items);
     }
 
     private String getDescription(final String action, List<AgentTaskItem> items) {
@@ -86,26 +70,21 @@
      * then gets count "0" and an empty name list.
      */
     private List<String> getServerNames(final List<AgentTaskItem> items) {
-        List<String> result = Collections.emptyList();
+        // The set drops duplicate names, so the count reflects distinct servers.
+        Set<String> serverNames = new HashSet<String>();
         if (items != null) {
-            // The set drops duplicate names, so the count reflects distinct servers.
-            Set<String> serverNames = new HashSet<String>();
             for (AgentTaskItem agentTaskItem : items) {
                 EndpointServer endpointServer = agentTaskItem.getEndpointServer();
                 if (endpointServer != null) {
                     serverNames.add(endpointServer.getName());
                 }
             }
-
-            if (!serverNames.isEmpty()) {
-                result = new ArrayList<String>(serverNames.size());
-                result.addAll(serverNames);
-                // HashSet order is unspecified, so sorting keeps the name list and ticket text
-                // stable between calls.
-                Collections.sort(result);
-            }
         }
 
+        // HashSet order is unspecified, so sorting keeps the name list and ticket text
+        // stable between calls.
+        List<String> result = new ArrayList<String>(serverNames);
+        Collections.sort(result);
         return result;
     }
 
